If compressing a channel's outbound changelogs fails halfway, or the process is stopped during compression, a partial zip stays in the outbound directory under its final name. The changelogs also stay there, so the next run packs them again into a new zip. The upload step then sends the broken archive as well, because it uploads every zip it finds. It may fail on that archive on every later run, or hand the target an archive it cannot unpack.

Only archives that were written completely and can be read back should ever reach the upload step. Leftovers from interrupted runs should end up in the trash bin, not in outbound.

Today the worker builds the archive path as outboundPath plus the transaction ID plus ".zip" and passes that string straight to Compressor.compress. The archive is therefore written under its final name from the first byte. If compress throws, the catch marks both actions as failed and rethrows. The comment there is right that the changelogs stay in outbound for the next run. The catch does not remove whatever compress had already written, though. A run killed during compression leaves the same kind of file, and nothing cleans it up.

The upload step is where this hurts. getZipFiles accepts every name ending in ".zip", and the loop is documented as deliberately picking up zips left behind by earlier runs. Take transaction 42. Compress writes part of outbound/42.zip and then throws. The next run gets, say, transaction 43 and packs the same changelogs again into 43.zip. It then uploads both 42.zip and 43.zip. The truncated 42.zip either goes to the target, which cannot use it, or its upload fails. A failure is rethrown, so the loop stops and every later zip in that run stays where it is. Nothing changes between runs, so the same broken file can block uploads over and over.

I want to fix both ends. On the producing side, a half-written file should never carry the .zip name. On the consuming side, the upload loop should not trust every .zip it finds, because an archive can be damaged after it was written, and this version of the code may already have left broken files in outbound.

For the producing side I write the archive to outboundPath plus the transaction ID plus ".zip.part" and read it back. Only then do I rename it to the .zip name the code uses today. The getZipFiles filter checks endsWith(".zip"), and "42.zip.part" does not end that way, so the upload loop ignores the temporary file without any change to the filter. I keep the suffix in a private constant so the compression step and the cleanup agree on it. The zipFile string is still built and logged exactly as before, so "Compressing to: …" keeps its text. The final name is unchanged too, and whatever receives the uploads probably depends on that.

Instead of the temporary name, I could simply delete the zip in the catch block. That covers an exception but not a killed process, and it does nothing about archives that are already damaged. Writing to a temporary name and renaming at the end is the usual way to make the final name appear only once the file is complete. Within a single directory the rename is cheap.

If the rename fails, I throw an IOException inside the existing try. The catch then marks "changelog.send.compress" and "changelog.send" as failed and rethrows, the same as a failure in compress itself. The changelogs have not been moved to the trash bin at that point, because that loop runs only after the rename. No changelog is lost. The rename can probably fail only if a file with the final name already exists on some platforms, or on a permissions problem. Treating it as a compression failure is the honest outcome.

The catch block also deletes the temporary file if one exists. If that delete fails, it logs an error with the file name and still rethrows the original exception, so a cleanup problem never hides the real failure. A temporary file that survives this, or one from a killed process, is handled at the start of the next run. Right after outboundPath is computed, before the transaction manager starts, every file in outbound ending in ".zip.part" is moved to the trash bin with an "outbound-incomplete-" prefix and a warning.

Discarding those files is safe. A temporary file exists only until its rename, and the changelogs are moved away only after the rename. So whenever a temporary file is left over, its changelogs are still in outbound and get packed again. The cleanup runs in compress-only mode too. ReplicateWorker uses that mode, so it cleans up as well. All of this assumes that two workers for the same channel do not run at the same time, which the work queue probably ensures. If outbound does not exist yet, listFiles returns null and the cleanup simply returns.

The read-back check is one private method that returns null for a good archive and a short description otherwise. It opens the file with java.util.zip.ZipFile, which fails on a truncated file because the central directory at the end is missing. It rejects an archive with no entries, since the compression step runs only when clogs has at least one file. It reads every entry stream to the end, so damaged compressed data also shows up as an exception. The ZipFile is closed in a finally block. A failure to close only produces a warning, because it says nothing about the archive. I return a message rather than throw so that the two callers can react differently. Compression turns the message into an IOException that starts with "Compressed changelogs in" and the file name. Upload logs it and moves on.

In the upload loop, each zip goes through the same check before upload. An unreadable zip is logged as an error with the text "Not uploading <name>, archive is not readable:" followed by the reason. It is then moved to the trash bin with an "outbound-corrupt-" prefix, and the loop continues. Continuing here is a deliberate break from the rethrow that follows an upload failure. A failed upload may succeed next time, but an unreadable archive never will, and keeping it in outbound would block everything behind it. Moving it to the trash bin instead of deleting it keeps it available for inspection. Upload errors themselves are handled exactly as today: logged, rethrown, and the remaining zips are left in place.

To give the two new trash bin prefixes a home, I split moveToTrash. The existing one-argument form keeps its "outbound-" prefix for changelogs, so current behaviour is unchanged. It now delegates to a form that takes the prefix. The fallback of deleting when the rename fails and the warning and error texts stay the same. Only the parameter name changes, because the method now moves archives as well as changelogs.

For callers the public surface does not change. The constructor, execute and getZipFiles keep their signatures and results. A worker that succeeds today still succeeds. Compression can now also fail when the written archive cannot be read back, and that failure looks like any other compression failure. The comment at the top of the class and the comment on the upload loop are updated to describe the temporary name, the cleanup and the skipping of unreadable zips.

A test should check four things. Make compress throw, or write a truncated archive, and confirm that outbound then has no .zip and no .zip.part while the changelogs remain. Put a stale "7.zip.part" in outbound and confirm it ends up in the trash bin as "outbound-incomplete-7.zip.part". Put a truncated "5.zip" next to a good "6.zip" and confirm that only 6.zip is uploaded and that 5.zip becomes "outbound-corrupt-5.zip" in the trash bin. Confirm that a normal run with two changelogs still produces "<id>.zip" and moves both changelogs to the trash bin with the "outbound-" prefix.

@@ -1,7 +1,10 @@
 /*
  * Packs a channel's outbound changelog files into one zip named after the transaction ID and moves
- * the packed files to the trash bin. Unless compressOnly is set, it then uploads every zip in the
- * outbound directory and deletes each one after upload. Progress is recorded as TransactionManager
+ * the packed files to the trash bin. The zip is written under a temporary name, read back and only
+ * then given its .zip name, so a failed or interrupted compression never leaves a .zip behind;
+ * temporary archives left by interrupted runs are moved to the trash bin. Unless compressOnly is
+ * set, it then uploads every readable zip in the outbound directory and deletes each one after
+ * upload; a zip that cannot be read is moved to the trash bin instead. Progress is recorded as TransactionManager
  * action/state pairs for 'changelog.send' and 'changelog.send.compress', set to started, success
  * or failed and cleared at the end. Any exception is logged, stored in the status and rethrown.
  */
@@ -9,6 +12,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import calrarix.keyreplicator.core.ChangelogProcessor;
 import calrarix.keyreplicator.core.Constants;
@@ -18,6 +26,10 @@
 import calrarix.keyreplicator.util.Compressor;
 
 public class ChangelogSenderWorker extends AbstractWorker implements Constants {
+	// Suffix of an archive that is still being written. It does not end in ".zip", so the upload
+	// step never picks it up.
+	private static final String PARTIAL_ZIP_SUFFIX = ".zip.part";
+
 	private String localChannel;
 
 	private Replicator replicator;
@@ -48,6 +60,10 @@
 			String outboundPath = Replicator.getBaseDirectory() + "replication" + "/"
 					+ localChannel + "/" + "outbound" + "/";
 
+			// A temporary archive left by an interrupted run never got its .zip name, so its
+			// changelogs are still in outbound and the archive itself can be thrown away.
+			discardPartialZips(outboundPath);
+
 			TransactionManager txManager = new TransactionManager(localChannel);
 			// The transaction manager is initialized even when there are no changelogs, so the
 			// send action is still recorded as started and then success.
@@ -58,6 +74,8 @@
 			File[] clogs = ChangelogProcessor.getChangeLogFiles(localChannel,
 					"outbound");
 			if (clogs != null && clogs.length > 0) {
+				File partFile = new File(outboundPath
+						+ txManager.getTransactionID() + PARTIAL_ZIP_SUFFIX);
 
 				txManager.setActionAndState(
 						"changelog.send.compress",
@@ -65,12 +83,22 @@
 				try {
 					
 						// Naming the zip after the transaction ID gives each batch its own file,
-						// for example outbound/<id>.zip.
+						// for example outbound/<id>.zip. The archive is first written under a
+						// temporary name and only renamed to .zip once it reads back completely,
+						// so a half-written archive never reaches the upload step.
 						String zipFile = outboundPath
 						 + txManager.getTransactionID() + ".zip"; 
 						replicator.getLog().debug("Compressing to: " + zipFile);
-						new Compressor().compress(outboundPath
-								+ txManager.getTransactionID() + ".zip", clogs);					
+						new Compressor().compress(partFile.getPath(), clogs);
+						String problem = verifyZip(partFile);
+						if (problem != null) {
+							throw new IOException("Compressed changelogs in "
+									+ partFile.getName() + " are not readable: " + problem);
+						}
+						if (!partFile.renameTo(new File(zipFile))) {
+							throw new IOException("Could not rename " + partFile.getName()
+									+ " to " + new File(zipFile).getName());
+						}
 					
 					// Changelogs are moved away only after compression succeeded. If compress
 					// throws, they stay in outbound for the next run.
@@ -82,6 +110,10 @@
 					txManager.setActionAndState("changelog.send.compress",
 							"success");
 				} catch (Exception ex) {
+					if (partFile.exists() && !partFile.delete()) {
+						replicator.getLog().error("Could not delete " + partFile.getName()
+								+ " after failed compression.");
+					}
 					txManager.setActionAndState("changelog.send.compress",
 							"failed");
 					txManager.setActionAndState("changelog.send",
@@ -95,10 +127,18 @@
 			txManager.clearAction();
 
 			if (!compressOnly) {
-				// Uploads every zip in outbound, including zips left behind by earlier runs whose
-				// upload failed.
+				// Uploads every readable zip in outbound, including zips left behind by earlier
+				// runs whose upload failed. An unreadable zip can never be applied by the target,
+				// so it is moved to the trash bin instead of blocking the zips after it.
 				File[] zipFiles = getZipFiles(localChannel, "outbound");
 				for (File zipFile : zipFiles) {
+					String problem = verifyZip(zipFile);
+					if (problem != null) {
+						replicator.getLog().error("Not uploading " + zipFile.getName()
+								+ ", archive is not readable: " + problem);
+						moveToTrash(zipFile, "outbound-corrupt-");
+						continue;
+					}
 					try {
 						replicator.getUploadClient().upload(this.replicator.getLog(), "changelog",
 								zipFile);
@@ -127,16 +167,81 @@
 	 * is deleted, and a failed delete is only logged.
 	 */
 	private void moveToTrash(File changelog) {
+		moveToTrash(changelog, "outbound-");
+	}
+
+	/**
+	 * Renames the file into the trash bin with the given prefix. If the rename fails the file is
+	 * deleted, and a failed delete is only logged.
+	 */
+	private void moveToTrash(File file, String prefix) {
 		File trashbinDir = new File(replicator.getTrashbinDir());
 		trashbinDir.mkdir();
-		if (!changelog.renameTo(new File(trashbinDir, "outbound-"
-				+ changelog.getName()))) {
+		if (!file.renameTo(new File(trashbinDir, prefix
+				+ file.getName()))) {
 			replicator.getLog().warning(
-					"Could not move " + changelog.getPath()
+					"Could not move " + file.getPath()
 							+ " to trashbin. Deleting instead.");
-			if (!changelog.delete()) {
+			if (!file.delete()) {
 				replicator.getLog().error(
-						"Could not delete " + changelog.getPath());
+						"Could not delete " + file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Moves temporary archives left in the outbound directory by interrupted runs to the trash bin
+	 * with an 'outbound-incomplete-' prefix.
+	 */
+	private void discardPartialZips(String outboundPath) {
+		File[] partFiles = new File(outboundPath).listFiles(new FilenameFilter() {
+			public boolean accept(File file, String fileName) {
+				return fileName.endsWith(PARTIAL_ZIP_SUFFIX);
+			}
+		});
+		if (partFiles == null) {
+			return;
+		}
+		for (File partFile : partFiles) {
+			replicator.getLog().warning(
+					"Discarding incomplete archive " + partFile.getName());
+			moveToTrash(partFile, "outbound-incomplete-");
+		}
+	}
+
+	/**
+	 * Returns null when the file opens as a zip archive with at least one entry and every entry
+	 * reads to its end, otherwise a short description of what is wrong with it.
+	 */
+	private String verifyZip(File file) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(file);
+			if (zip.size() == 0) {
+				return "archive has no entries";
+			}
+			byte[] buffer = new byte[8192];
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				InputStream in = zip.getInputStream(entries.nextElement());
+				try {
+					while (in.read(buffer) != -1) {
+						// Reading to the end makes damaged compressed data fail here.
+					}
+				} finally {
+					in.close();
+				}
+			}
+			return null;
+		} catch (IOException ex) {
+			return ex.toString();
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException ex) {
+					replicator.getLog().warning("Could not close " + file.getName());
+				}
 			}
 		}
 	}
